Every photo that a StandInUser sends looks the same: a small grey landscape picture, whatever its name. A test that sends two photos therefore cannot tell from the picture which one the app is showing, and none can send a portrait or a larger photo. Tests should be able to choose the colour and size of each photo they send. Sending by name alone must keep working and give the same grey photo as today.

At present send takes only names. For each name it uploads either the pdf bytes, when the name ends in .pdf, or the jpeg bytes. The jpeg property is one array, built once per user: 40 by 30 pixels, filled with Color.GRAY. The name reaches the stand-in as the file name of the form part, but it has no influence on the picture itself.

This matters as soon as a test sends more than one photo. The photo viewer test sends berth.jpg and gantry.jpg to channel c2, and under the present lines both uploads carry identical bytes. If the app showed the wrong one of the two, a check on the pixels could not notice it. The fixed size has a similar effect: 40 by 30 is always landscape, so portrait layout cannot be exercised through this helper at all.

I want a small description of a photo, Photo, with a name, a color, a width and a height, where everything but the name defaults to today's grey 40 by 30. A second send takes a list of these, and the send that takes names turns each name into a Photo and passes it on, so there is only one sending path. I considered deriving the colour from the name, which would need no new parameter. However, it would silently change the photos that existing tests send, and a test would have to repeat the derivation to know what to expect. A map from name to colour beside the vararg would also work, but it splits one photo over two arguments and fails when two photos share a name.

Calls that pass only a channel and a text still resolve to the version with names, because the list in the new version has no default. The named flag keeps its meaning and its default in both versions. Both need block bodies: with an inferred return type, a send that calls another send can run into the compiler's recursive type check. The picture can no longer be one shared array, so jpeg becomes a function of the Photo and encodes once per upload. At these sizes that cost is negligible.

As an example, sending "berth.jpg" and "gantry.jpg" by name gives two grey pictures of 40 by 30, both now and afterwards. With the new version, Photo("berth.jpg", Color.BLUE) gives a blue picture of 40 by 30, and Photo("gantry.jpg", Color.ORANGE, 30, 40) gives an orange one that is 30 wide and 40 high. A name ending in .pdf still uploads the same small PDF, so its colour and size are ignored, and the comment on Photo should say so. A width or height of zero is rejected by BufferedImage itself, which is clear enough for a test helper.

A test that uses this should send two photos of clearly different colours, open one of them, and check a pixel near the middle of what is shown. JPEG is lossy, so the check should allow a small tolerance or ask which of the two colours is nearer, instead of demanding an exact value. A second useful case is a portrait photo whose proportions are checked on the screen. The existing tests that send by name should pass without being touched.

@@ -16,17 +16,21 @@
 
 /** Test helper: a user at the stand-in (under [AppStartRunner]), who uploads photos and sends them in a channel's message, likes an item, or reads what the stand-in holds. */
 class StandInUser(name: String, password: String) {
+    /** A photo to send: its file's [name], and the one [color] that fills its [width] by [height] pixels. A name ending in .pdf is a small PDF instead, whatever the rest says. */
+    class Photo(val name: String, val color: Color = Color.GRAY, val width: Int = 40, val height: Int = 30)
+
     private val client = OkHttpClient()
     private val token = post("oauth/token", FormBody.Builder().add("grant_type", "password").add("username", name).add("password", password).build(), null)
         .getString("access_token")
 
-    /** Sends [text] to [channelId] with the JPEG photos named [photos] (each uploaded first; a name ending in .pdf is a small PDF), named unless [named] is false. */
+    /** Sends [text] to [channelId] with small grey JPEG photos named [photos] (each uploaded first; a name ending in .pdf is a small PDF), named unless [named] is false. */
     fun send(channelId: String, text: String, vararg photos: String, named: Boolean = true) {
-        val uploads = JSONArray(photos.map { photo ->
-            val file = MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", photo, if (photo.endsWith(".pdf")) pdf.toRequestBody("application/pdf".toMediaType()) else jpeg.toRequestBody("image/jpeg".toMediaType())).build()
-            JSONObject().put("uid", post("uploads", file, token).getString("uid"))
-        })
+        send(channelId, text, photos.map { Photo(it) }, named)
+    }
+
+    /** Sends [text] to [channelId] with [photos], each of its own colour and size, so that a test can tell them apart on the screen; named unless [named] is false. */
+    fun send(channelId: String, text: String, photos: List<Photo>, named: Boolean = true) {
+        val uploads = JSONArray(photos.map { JSONObject().put("uid", upload(it)) })
         // The app's own messages carry their client's name for them (clientMessageId); another client may send none.
         post("channels/$channelId/messages", JSONObject().apply { if (named) put("clientMessageId", java.util.UUID.randomUUID().toString()) }
             .put("data", JSONObject().put("message", text)).put("attachments", uploads)
@@ -44,9 +48,20 @@
     fun get(path: String): String =
         client.newCall(Request.Builder().url("https://127.0.0.1/api/$path").header("Authorization", "Bearer $token").build()).execute().use { it.body!!.string() }
 
-    /** A small photo: 40 by 30 pixels of grey, as JPEG. */
-    private val jpeg = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB).apply {
-        createGraphics().run { color = Color.GRAY; fillRect(0, 0, 40, 30) } }, "jpg", it) }.toByteArray()
+    /** Uploads [photo] as this user; the uid the stand-in gives it. */
+    private fun upload(photo: Photo): String {
+        val content = if (photo.name.endsWith(".pdf")) pdf.toRequestBody("application/pdf".toMediaType())
+            else jpeg(photo).toRequestBody("image/jpeg".toMediaType())
+        val file = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", photo.name, content).build()
+        return post("uploads", file, token).getString("uid")
+    }
+
+    /** The picture of [photo], its colour from edge to edge, as JPEG. */
+    private fun jpeg(photo: Photo): ByteArray {
+        val picture = BufferedImage(photo.width, photo.height, BufferedImage.TYPE_INT_RGB)
+        picture.createGraphics().run { color = photo.color; fillRect(0, 0, photo.width, photo.height) }
+        return ByteArrayOutputStream().also { ImageIO.write(picture, "jpg", it) }.toByteArray()
+    }
 
     private val pdf = "%PDF-1.4\n%%EOF\n".toByteArray()
 
